The signed-in user's display name is fragile. getFullNameTrimmed gives an empty string as soon as any one of the four name parts is missing, even when the others are present or the server sent a usable fullName. It also leaves a doubled space wherever a part is blank. Missing middle names are common, so users can end up with a blank greeting or oddly spaced names. The wanted display name skips missing or blank parts and falls back to fullName. Screens also need a compact first-and-last form and up-to-two-letter initials for avatars.

Today getFullNameTrimmed only builds a name when firstName, secondName, thirdName and lastName are all non-null. It then concatenates the four trimmed getters with a literal space between each pair. If any part is null it returns "". The comment above it admits the other weakness: a part that is an empty string still contributes its separator, so "a", "", "c", "d" becomes "a  c d" with two spaces.

The main cause is that the method treats the four parts as one all-or-nothing unit. Real profiles often lack a second or third name. The login response also carries a FullName value, which lands in the public fullName field, but getFullNameTrimmed never looks at it. A user whose profile has fullName set but no split parts therefore gets an empty display name, even though a perfectly good name is sitting in the same object. Some sessions in the program are built with only fullName assigned, and for those getFullNameTrimmed returns "" today.

What I want is a single rule for turning name fragments into display text. Trim each fragment and collapse any run of whitespace inside it to one space. Skip fragments that are null or end up empty. Join the survivors with single spaces. I will put that rule in a private static helper, joinNameParts, that takes a varargs list of strings. Every display method can then share it instead of each one repeating null checks and trimming.

getFullNameTrimmed then becomes two steps. First it joins the four parts. If that yields something non-empty, it returns it. Otherwise it returns joinNameParts applied to fullName alone, which cleans the server-supplied value the same way and gives "" only when fullName is also missing or blank. The all-four-present case keeps its current output when no part holds inner whitespace other than single spaces. " a", "b ", "c", "d" still gives "a b c d".

The changed cases include the ones the task complains about. "a", "", "c", "d" gives "a c d" instead of "a  c d". "a", null, "c", "d" gives "a c d" instead of "". With all four parts null and fullName set to "  Name  X ", the old method returns "" and the new one returns "Name X". With everything null, both return "", so callers that test for an empty display name still work.

I considered simply making getFirstNameTrimmed and its siblings null-safe and keeping the old concatenation. That would avoid the NullPointerException but not the doubled separators, and it would silently change what those four getters return to callers that rely on them today. It is cleaner to leave those getters untouched and stop calling them from the display path. The new code reads the raw fields through the helper and never reaches the trimmed getters. I will add a sentence to the comment on getFirstNameTrimmed pointing readers to the display methods, and the other three trimmed getters refer back to that comment.

Collapsing inner whitespace needs care. Arabic compound names are often written with an internal space, and that space must survive as a single space, not disappear. replaceAll("\\s+", " ") does exactly that. trim removes leading and trailing characters up to and including the space character, so tabs and newlines at the edges go as well. A non-breaking space is not matched by \s in Java's default mode, and that is acceptable; I am not trying to normalise Unicode here.

For the compact form, getShortNameTrimmed joins only firstName and lastName through the same helper. If both are missing it falls back to getFullNameTrimmed, which itself may fall back to fullName. With "a", "b", "c", "d" it gives "a d". With null, "b", "c", null it gives "b c", because the short join is empty and the full join of the remaining parts is used. That fallback keeps a screen from going blank when only the middle parts are known.

getNameInitials builds on getShortNameTrimmed. If that is empty it returns "". Otherwise it takes the first code point of the string and, when a space exists, the first code point after the last space. The result is upper-cased with Locale.ROOT so the device locale cannot change it; the Turkish dotted-I rule is the usual trap. Because getShortNameTrimmed output never has leading, trailing or doubled spaces, the character after the last space always exists. So "a d" gives "AD", and a single-word name gives one letter. Using codePointAt and appendCodePoint rather than charAt keeps supplementary characters intact. For Arabic letters toUpperCase is a no-op, so محمد with القحطاني gives the two leading letters unchanged.

The import of java.util.Locale is the only new dependency. Everything else is standard String and StringBuilder. Gson ignores methods, and the helper is static and private, so serialisation of the @Expose fields is unaffected. No field names, JSON names or existing public signatures change. The class header comment currently says getFullNameTrimmed "joins the four trimmed parts", and the method's own comment describes the null-returns-empty and double-space behaviour. Both become false, so I will rewrite them. I will also add comments to the fullName field and to getFullName explaining that the raw value is returned unchanged and is used as the fallback for display.

The screen that shows the document list already feeds getFullNameTrimmed into its username label. It will start showing a name for users with a missing middle part instead of a blank label, which is the intended improvement. Test fixtures that set all four Arabic parts expect the same joined string as before. Fixtures that set only fullName probably assert against the field directly, but any that assert getFullNameTrimmed returns "" in that situation would have to be updated. That still has to be checked.

The tests I want should pin down several cases. All four present with stray edge whitespace gives the old output. A null middle part is skipped. A blank part produces no doubled space. Inner runs of spaces collapse to one. All parts missing falls back to a trimmed fullName. Everything missing yields "". For getShortNameTrimmed they should cover first-and-last, and the fallback when both ends are null. For getNameInitials they should cover two words, one word, an empty session, and a lower-case Latin name to confirm upper-casing under Locale.ROOT.

One more edge is a session fresh from getInstance, where every field is null. All three new methods must return "" there rather than throw, and they do: joinNameParts skips every null, and each fallback ends in that same helper. That matters because getInstance is probably called early by navigation code, before the login response has filled the session.

@@ -2,8 +2,11 @@
  * Holds the signed-in user's profile as read from JSON, together with local flags for remembering
  * the login and the password. One shared copy lives in the static userSession field, which
  * getInstance creates on first use, so the code that fills the session and the code that reads it
- * work on the same object. Names can be read raw or trimmed, and getFullNameTrimmed joins the four
- * trimmed parts. Under a Gson instance set to skip fields without @Expose, only the public fields
+ * work on the same object. Names can be read raw or trimmed. getFullNameTrimmed joins whichever of
+ * the four name parts are present and falls back to the fullName sent by the server when none
+ * are; getShortNameTrimmed keeps only the first and last parts, and getNameInitials gives up to
+ * two letters from those. Under a Gson instance set to skip fields without @Expose, only the
+ * public fields
  * from id to token are read and written.
  */
 package com.privaza.epmportal.model.auth;
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LoginUserInfo {
 
     /**
@@ -22,6 +27,10 @@
     @Expose
     @SerializedName("ID")
     public Integer id;
+    /**
+     * The whole name as sent by the server. getFullNameTrimmed uses it, cleaned, only when none of
+     * the four name parts below is present.
+     */
     @Expose
     @SerializedName("FullName")
     public String fullName;
@@ -124,6 +133,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns fullName exactly as received, without trimming. Use getFullNameTrimmed for display.
+     */
     public String getFullName() {
         return fullName;
     }
@@ -236,7 +248,8 @@
     }
     /**
      * Trims leading and trailing whitespace; firstName must not be null, or this throws
-     * NullPointerException.
+     * NullPointerException. For display text that tolerates missing parts, use getFullNameTrimmed
+     * or getShortNameTrimmed, which do not call this.
      */
     public String getFirstNameTrimmed() {
         return firstName.trim();
@@ -317,20 +330,73 @@
     }
 
     /**
-     * Joins the four trimmed parts with single spaces, so " a", "b ", "c", "d" gives "a b c d". If
-     * any part is null it returns "" instead, so the trimmed getters are only reached once all
-     * four are set. An empty part still adds its separator: "a", "", "c", "d" gives "a  c d" with
-     * two spaces.
+     * Builds the name shown for the signed-in user. Each of the four parts is trimmed, runs of
+     * whitespace inside a part become a single space, and parts that are null or blank are
+     * skipped, so " a", "b ", "c", "d" gives "a b c d" and "a", null, "c", "d" or "a", "", "c",
+     * "d" gives "a c d". When no part is present, fullName is cleaned the same way and returned,
+     * and the result is "" only when that is missing or blank too.
      */
     public String getFullNameTrimmed() {
-        if(firstName != null && secondName != null && thirdName != null && lastName != null)
-        {
-            return getFirstNameTrimmed()+" "+getSecondNameTrimmed()+" "+getThirdNameTrimmed()+" "+getLastNameTrimmed();
+        String joined = joinNameParts(firstName, secondName, thirdName, lastName);
+        if (!joined.isEmpty()) {
+            return joined;
         }
-        else
-        {
+        return joinNameParts(fullName);
+    }
+
+    /**
+     * Gives the first and last name parts, cleaned as in getFullNameTrimmed, for places with
+     * little room. If both are missing it falls back to getFullNameTrimmed, so "a", "b", "c", "d"
+     * gives "a d" and null, "b", "c", null gives "b c".
+     */
+    public String getShortNameTrimmed() {
+        String joined = joinNameParts(firstName, lastName);
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        return getFullNameTrimmed();
+    }
+
+    /**
+     * Gives up to two characters for an avatar: the first character of the first word and of the
+     * last word of getShortNameTrimmed, upper-cased with Locale.ROOT where the script has case.
+     * Returns "" when no name is known and a single character when the name is one word.
+     */
+    public String getNameInitials() {
+        String shortName = getShortNameTrimmed();
+        if (shortName.isEmpty()) {
             return "";
         }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(shortName.codePointAt(0));
+        int lastSpace = shortName.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            initials.appendCodePoint(shortName.codePointAt(lastSpace + 1));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims each part, turns runs of whitespace inside it into one space and joins the parts that
+     * are left non-empty with single spaces. Null parts are skipped; with nothing left the result
+     * is "".
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String cleaned = part.trim().replaceAll("\\s+", " ");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
     }
 
 }
